The clock checks in BannerPrinter (checkClockDirection, verifyClockMonotonic, verifyClock and the six others like them) can only report what they found by printing to standard output. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the console. Each check should also return which of the three cases it printed, as a named value. The printed lines and the way each case is chosen must stay exactly as they are. Existing calls that ignore the outcome must keep working.

Nine instance methods in this class share the same three-way clock comparison: checkClockDirection, verifyClockMonotonic, compareClockTicks, inspectClock, probeClock, sampleClock, compareClockOrder, verifyClockOrder and verifyClock. Each one saves `start` from System.currentTimeMillis(). It then reads the clock again and tests whether that reading is below start. If it is not, it reads a third time and tests whether that reading equals start. Exactly one of three literal lines is printed. All nine are declared void, and the javadoc on verifyClock says so directly: nothing is returned or thrown, so a caller can only tell which case happened through standard output.

That is the gap. The whole job of these methods is to classify how the clock moved, and the classification is lost the moment it is printed. A caller that wants to react to a backwards jump has to redirect System.out and compare strings. That is clumsy, and it breaks as soon as anyone touches a message. Tests are worse off still, because the clock cannot be steered. The most a test can do is check that some line appeared, not that the outcome matches what the method says it did.

I want each check to hand back the case it printed, as a value from a small closed set. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits this better than a boolean or an int code. There are three outcomes, not two, and an int would only move the string-matching problem to magic numbers. I make the enum package-private, like the instance methods that return it, so the type is visible wherever the methods are callable today.

The enum should also own the three lines. If every branch printed its literal and then returned a constant, the text and the constant would sit side by side in nine copies. Someone editing one message could easily leave the returned case pointing at stale wording, or swap two of them. So each constant carries its exact line: BACKWARD has "Time travelling, woo hoo!", STILL has "Time stood still!", and FORWARD has "Ok, time still moving forward". The constants expose these through a message() accessor. A private static helper, report, prints movement.message() and returns the movement, so every branch becomes a single return report(ClockMovement.X). Printing and returning then happen in one step that cannot disagree.

I considered going further and folding the nine bodies into one shared classifier that they all delegate to. The class header insists that these methods are edited one by one, and I am not setting out to change that structure. The comparisons stay in each body, in their present order. Only the printing and the return are shared. I do amend the header, because it should now say that the clock checks return a ClockMovement and that the constants hold the printed text. Otherwise someone reading "each must be edited on its own" would look for the message strings in the method bodies.

The more important alternative I reject is reading the clock once and classifying that single value. That would look tidier, but it changes which line is printed. Today the equality test uses a fresh third reading, not the second one. The comment inside checkClockDirection gives the case: start 1000, second read 1000, third read 1001. The second read is not below start, the third is not equal to it, and the forward line is printed. A one-read classifier would see 1000 == 1000 and print "Time stood still!". The task is to report the outcome, not to redefine it, so all three readings and both comparisons stay exactly as written.

Take that first example under the present lines. checkClockDirection prints "Ok, time still moving forward" and returns nothing. Under the new lines the same branch is taken. report(ClockMovement.FORWARD) prints "Ok, time still moving forward", the same characters via the constant's message, and the method returns FORWARD.

The second example is the one in the javadoc of verifyClockMonotonic: start 5000 and a second read of 4990. Today the first condition holds, "Time travelling, woo hoo!" is printed, and the caller learns nothing more. Afterwards the same line is printed and BACKWARD is returned. I extend that javadoc sentence to say so. The example then states the full observable result, not only the printed half.

The return types change from void to ClockMovement. Every existing call written as a statement, such as printer.verifyClock(), still compiles, because Java lets a caller discard a return value. No search turned up any other code naming these methods. They are package-private and compiled together with their package, so the change in method descriptor should not matter either. Nothing else about the methods changes: they still take no arguments and throw nothing, and the else branches are still reached under the same conditions.

Inside checkClockDirection there are two comments: one before the first condition explaining that currentTimeMillis can jump backwards, and one in the else branch giving the 1000/1000/1001 example. Both remain true and stay in place next to the branch they describe. The javadoc on checkClockDirection says it prints exactly one of three lines; I add that it returns the case it printed. The verifyClock javadoc is the one comment that becomes false. It claims callers cannot observe the case except through standard output. I rewrite it to say that every branch prints one line and returns the matching case, and that nothing is thrown.

Since report is static and the enum is nested, I need no new import; the file's only import, java.util.Date, is untouched. The helper is private because it is an implementation detail of the clock checks, not something callers should use to print arbitrary cases. Each constant gets a one-line javadoc describing when it is returned, in the same comment style the file already uses.

Every branch now returns through report, so none of the nine methods can fall off the end without a value, and the compiler checks that. The greeting printers, Date helpers, empty loops and failure methods have nothing to do with the clock classification and stay as they are.

A test should pin down that each constant's message() is exactly the current literal, character for character. That protects the printed output, which is the one behaviour callers had before. Since the clock cannot be controlled, a test of any single check can still capture standard output for one call and assert two things: exactly one line was printed, and it equals message() of the returned value. That relationship holds whichever branch the timing produces. A test could also run each of the nine methods and assert a non-null result, to catch a method that was missed.

@@ -1,8 +1,10 @@
 /*
  * Groups three static greeting printers with instance helpers that build Date objects, run empty
  * counting loops, throw a RuntimeException wrapping a checked one, and classify how the clock
- * moved between readings. Many of these methods share identical bodies, so a change to one does
- * not change the others; each must be edited on its own. Nothing is stored between calls.
+ * moved between readings. Each clock check prints one line and returns the matching
+ * ClockMovement, whose constants hold the printed text. Many of these methods share identical
+ * bodies, so a change to one does not change the others; each must be edited on its own. Nothing
+ * is stored between calls.
  */
 package com.app.secret.model;
 
@@ -54,21 +56,56 @@
     }
 
     /**
+     * The three outcomes a clock check can report. Each case carries the exact line printed for
+     * it, so the text on standard output and the value returned always agree.
+     */
+    enum ClockMovement {
+        /** A later reading was below the saved start, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading compared for equality matched the saved start. */
+        STILL("Time stood still!"),
+        /** Neither of the other cases held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line a clock check prints for this case.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the given case and hands the case back, so a clock check can
+     * report and return its outcome in one step.
+     */
+    private static ClockMovement report(ClockMovement movement) {
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing a saved start time with later
-     * readings of the same clock.
-     */
-    void checkClockDirection() {
+     * readings of the same clock, and returns the case it printed.
+     */
+    ClockMovement checkClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can jump backwards when the system
         // clock is adjusted, so this branch can fire.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
         } else {
             // Reached when the second read was not below start and the third read was not equal to
             // it, e.g. start 1000, reads 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -82,16 +119,16 @@
 
     /**
      * Same three-way check as checkClockDirection; with start 5000 and a second read of 4990, the
-     * backwards line is printed.
-     */
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * backwards line is printed and BACKWARD is returned.
+     */
+    ClockMovement verifyClockMonotonic() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -108,14 +145,14 @@
         }
     }
 
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement compareClockTicks() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -124,14 +161,14 @@
         }
     }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement inspectClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -140,14 +177,14 @@
         }
     }
 
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement probeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -156,14 +193,14 @@
         }
     }
 
-    void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement sampleClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -172,14 +209,14 @@
         }
     }
 
-    void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement compareClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -217,14 +254,14 @@
         }
     }
 
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 
@@ -263,17 +300,17 @@
     }
 
     /**
-     * Every branch only prints; nothing is returned or thrown, so callers cannot observe which
-     * case occurred except through standard output.
-     */
-    void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Every branch prints one line and returns the matching case; nothing is thrown, so callers
+     * can tell which case occurred from the returned value as well as from standard output.
+     */
+    ClockMovement verifyClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(ClockMovement.STILL);
+        } else {
+            return report(ClockMovement.FORWARD);
         }
     }
 }
